On the margin top-up page, the balance offset is hard to predict. The row shows only the available balance, so users learn how much will be deducted, and what is left to pay, only after the order is created. Switching the offset off doesn't last either: returning from the amount picker turns it back on. If the offset is on but the balance or account settings never loaded, confirming does nothing. Show the deduction and the remainder for the chosen amount, keep the user's choice once the balance has loaded, and make such a confirm say so and retry loading.

In the "1" mode this page can pay part of a margin order from the member's available balance. Whether it does is held in isCoupon, and how much is worked out deep inside request2, in the callback that fires once the payment password is typed. Nothing before that point tells the user the figure. The row view dialog_stock_moneyGoods is filled once per tag 2 reply, with the balance alone.

The second problem is the switch. The tag 2 branch calls slideSwitch.setState(true) and sets isCoupon to true on every reply, and onResume asks for that reply each time the page comes back to the front. The amount picker is a separate activity, so the natural order of turning the offset off and then choosing an amount ends with the offset on again. The user then confirms something they had already declined.

The third problem is the silent confirm. With isCoupon true, request2 goes on only if both setBean and stockMoneybean are non-null, and that check has no else. If the settings request fails while the balance arrives, the switch is on, setBean is null and tapping confirm has no visible effect. The user has to leave the page and come back to trigger a new load, and nothing tells them so.

All three come from the offset having no single place where it is decided. I want one small method that says how much would be deducted for an amount and a balance, used both by the row and by the order. If the row did its own arithmetic, the two could drift apart and the page would promise one figure and send another. So getOffsetMoney returns 0 when the offset is off or the balance is 0 or less, and otherwise the smaller of balance and amount. That matches the present comparison of moneyFree with moneyd.

The figures could go in a confirmation dialog before the password prompt instead. I decide against it: it adds a tap to every order, and it shows the result only after the user has committed to confirming. Updating the row whenever an input changes lets them compare on and off before tapping. The inputs are the balance reply, the picker result and the two switch callbacks, so showOffset is called from each of those and nowhere else.

Take a balance of 300 and a picked amount of 1000. Today the row shows only the balance, and after the password the order goes out as 1000 with 300 deducted. With the new lines the order is the same, but the row gains a second line, 本次抵用￥300,还需支付￥700. With a balance of 2000 the deduction is 1000 and the remainder is 0, again matching what is sent.

Now take the same 300 and 1000, with the user switching the offset off before opening the picker. Today the reload on return sets isCoupon back to true, so confirming asks for the password and deducts 300. With the new lines isCoupon stays false, the row reads 本次不抵用,需支付￥1000, and confirming sends 1000 with 0 deducted and an empty password, as the switched-off path already does.

To keep the choice I treat only the first balance reply as the moment to apply the default. At that point stockMoneybean is still null, so no extra field is needed. Offset on by default is existing behaviour and I keep it. A toggle made before the first reply is still overridden, as it is now. Recording every callback as a user choice would close that gap, but I would first have to check that SlideSwitch never calls its listener on its own, because a stray close would quietly turn the default off.

For the missing data case I show a message and load both pieces again, through the same method onResume uses, so the loading indicator and the tags 2 and 3 are handled alike. I don't hold the confirm and send the order when the replies arrive. The balance may be new to the user at that point, and they should see the breakdown before money is deducted. They tap confirm again.

The amount text needs care because the row now reads it at times when nothing has been chosen. An empty text gives 0, and so does text that does not parse, and with an amount of 0 the row shows just the balance as it does today. The empty picker result still goes through its existing prompt. The remainder is subtracted with BigDecimal, because plain doubles turn 0.3 minus 0.1 into 0.19999999999999998, and I don't want to depend on how utils.big2 treats that.

The nesting in request2 is what hides the silent branch, so I flatten it while I am there. The margin path gets its own method with early returns, and the password dialog, the delayed keyboard and the trip to SetPcikActivity each become a small method. The deduction is computed when confirm is tapped and carried into the password callback, so a balance reply arriving while the dialog is open cannot change it. The branch between sending directly and asking for the password still tests the balance, not the deduction.

The order arguments do not change for any given state of the switch, balance and amount, nor do the texts of existing messages or the extras passed to SetPcikActivity. The goods mode still goes straight to SaveGoodsInOrder. PledgeActivity and RepertoryActivity open this page with a plain Intent, and nothing new is expected of it. I also leave the loading indicator as it is on the margin paths that send without a password; whether it belongs there is a separate question.

One layout point still has to be checked: the breakdown sits on a second line of the same TextView. If that view is limited to one line, or the row has a fixed height, the layout needs to allow two. Several comments go stale as well: the one saying the tag 2 reply forces isCoupon true, the one on stockMoneybean, and the one tying the tag 3 reply to onResume. They have to describe the new behaviour.

Tests should pin the deduction for a balance below, equal to and above the amount, for a balance of 0 and below, and for the offset switched off. They should also check that a second tag 2 reply leaves a switched-off offset off while still refreshing the balance, that picking an amount and toggling both update the row, and that confirming with setBean null and the offset on sends no order and requests tags 2 and 3 again. A last case should compare the deduction in the row with the one passed to SaveMarginOrder.

@@ -4,6 +4,8 @@
  * value sends SaveGoodsInOrder. onResume fetches the balance (tag 2) and account settings (tag 3)
  * through the presenter, and the replies arrive in loginSuccess, which stores them in
  * stockMoneybean and setBean. Tapping the amount opens a picker whose result fills paypledge_text.
+ * In the "1" mode the balance row also shows how much of that amount the balance covers and how
+ * much is left to pay.
  * The confirm button parses that text and calls request2. The order reply (tag 1) decides whether
  * to open PaysuuccseActivity, PayActivity or an order-list dialog.
  */
@@ -44,6 +46,8 @@
 import com.jalverio.zanwu.utils.SlideSwitch;
 import com.jalverio.zanwu.utils.utils;
 
+import java.math.BigDecimal;
+
 public class PaypledgeActivity extends BaseActivity<Loginpreseter> implements Logincontract.View, View.OnClickListener, SlideSwitch.SlideListener {
 
     @Bind(R.id.toolbar_title)
@@ -58,7 +62,8 @@
     SlideSwitch slideSwitch;
     /**
      * Whether the available balance is offset against a "type" "1" order. The SlideSwitch
-     * callbacks open and close set it, and the tag 2 reply forces it true.
+     * callbacks open and close set it, and the first tag 2 reply turns it on. Later replies keep
+     * what the user chose.
      */
     boolean isCoupon;
     /**
@@ -67,8 +72,8 @@
      */
     String type;
     /**
-     * Filled by the tag 2 reply; while it is null, request2 sends no margin order even with the
-     * offset switched on.
+     * Filled by the tag 2 reply. While it is null, confirming a margin order with the offset
+     * switched on loads the data again instead of sending the order.
      */
     StockMoneybean stockMoneybean;
     /**
@@ -111,11 +116,7 @@
         // resume. For example, returning from SetPcikActivity reloads setBean with the new
         // password flag.
         if (type.equals("1")) {
-            showLoadingMessage();
-            // The last argument is the tag that loginSuccess switches on: 2 for the balance and 3
-            // for settings.
-            mPresenter.getMemberMoneyData(2);
-            mPresenter.getSettingInfo(3);
+            loadOffsetInfo();
 
         }
     }
@@ -171,83 +172,165 @@
         }
     }
     /**
-     * Builds the order request. In the goods mode it sends SaveGoodsInOrder directly. In the "1"
-     * mode with the offset off, it sends a margin order with 0 deducted and no password. With the
-     * offset on, it first needs both beans: a balance of 0 or less sends 0 deducted, and otherwise
-     * it asks for the payment password before deducting.
+     * Fetches the balance and the account settings behind one loading indicator.
+     */
+    private void loadOffsetInfo() {
+        showLoadingMessage();
+        // The last argument is the tag that loginSuccess switches on: 2 for the balance and 3
+        // for settings.
+        mPresenter.getMemberMoneyData(2);
+        mPresenter.getSettingInfo(3);
+    }
+
+    /**
+     * The picked amount, or 0 while the text is empty or not a number.
+     */
+    private double getPickedMoney() {
+        String s = paypledge_text.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * How much of the amount the balance pays: nothing with the offset off or no balance, and
+     * otherwise the smaller of the two. For example, an amount of 1000 with a balance of 300 gives
+     * 300, and a balance of 2000 gives 1000. The row and the order both use this figure.
+     */
+    private double getOffsetMoney(double moneyd, double moneyFree) {
+        if (!isCoupon || moneyFree <= 0) {
+            return 0;
+        }
+        return Math.min(moneyFree, moneyd);
+    }
+
+    private String getMoneyText(double money) {
+        return "￥" + utils.DeleteRMBZero(utils.big2(money));
+    }
+
+    /**
+     * Fills the balance row. Once an amount is picked, a second line tells what is deducted and
+     * what is left to pay. Does nothing before the balance has arrived.
+     */
+    private void showOffset() {
+        if (stockMoneybean == null) {
+            return;
+        }
+        double moneyFree = stockMoneybean.getResult().getMoney_new();//我的货款
+        double moneyd = getPickedMoney();
+        String text = getMoneyText(moneyFree);
+        if (moneyd > 0) {
+            double offset = getOffsetMoney(moneyd, moneyFree);
+            // BigDecimal keeps the remainder free of binary rounding errors.
+            double rest = BigDecimal.valueOf(moneyd).subtract(BigDecimal.valueOf(offset)).doubleValue();
+            if (offset > 0) {
+                text += "\n本次抵用" + getMoneyText(offset) + ",还需支付" + getMoneyText(rest);
+            } else {
+                text += "\n本次不抵用,需支付" + getMoneyText(rest);
+            }
+        }
+        dialog_stock_moneyGoods.setText(text);
+    }
+
+    /**
+     * Sends the margin order. With the offset off, or with a balance of 0 or less, nothing is
+     * deducted and no password is needed. Otherwise the payment password is asked for first. With
+     * the offset on and either bean missing, no order is sent and the data is loaded again.
+     */
+    private void requestMargin(double moneyd) {
+        if (!isCoupon) {//无优惠券
+            mPresenter.SaveMarginOrder("Android", moneyd, 0, "", 1);
+            return;
+        }
+        if (setBean == null || stockMoneybean == null) {
+            ToastUtil.showToast("可用货款信息未加载,正在重新获取,请稍后再确认");
+            loadOffsetInfo();
+            return;
+        }
+        double moneyFree = stockMoneybean.getResult().getMoney_new();//我的货款
+        if (moneyFree <= 0) {
+            mPresenter.SaveMarginOrder("Android", moneyd, 0, "", 1);
+            return;
+        }
+        // A flag of 1 means a payment password exists; any other value sends the user to
+        // SetPcikActivity instead.
+        if (setBean.getResult().getHasSetWithDrawPassword() == 1) {
+            showMarginPassword(moneyd, getOffsetMoney(moneyd, moneyFree));
+        } else {
+            openSetPassword();
+        }
+    }
+
+    /**
+     * Asks for the payment password and then sends the order. The deduction is passed in, so it
+     * stays as it was when confirm was tapped.
+     */
+    private void showMarginPassword(final double moneyd, final double offset) {
+        final PasswordDialog dialog = new PasswordDialog(PaypledgeActivity.this, setBean.getResult().getMobile());
+        dialog.show();
+        final PasswordInputEdt edt = (PasswordInputEdt) dialog.findViewById(R.id.passwordView);
+        showPasswordKeyboard(edt);
+        edt.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
+            @Override
+            public void onInputOver(String ret) {
+                try {
+                    dialog.dismiss();
+                    showLoadingMessage();
+                    mPresenter.SaveMarginOrder("Android", moneyd, offset, ret, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits 300 ms off the UI thread, then focuses the field and toggles the soft keyboard on the
+     * UI thread, giving the dialog time to appear first.
+     */
+    private void showPasswordKeyboard(final PasswordInputEdt edt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(300);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        edt.setFocusable(true);
+                        edt.setFocusableInTouchMode(true);
+                        edt.requestFocus();
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * No order is sent on this path; the user returns through onResume, which reloads the settings.
+     */
+    private void openSetPassword() {
+        ToastUtil.showToast("支付密码未设置,请设置密码");
+        Intent intent=new Intent(PaypledgeActivity.this,SetPcikActivity.class);
+        intent.putExtra("type","1");
+        intent.putExtra("mobile",setBean.getResult().getMobile());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the order request: requestMargin in the "1" mode, SaveGoodsInOrder in the goods mode.
      */
     private void request2(double moneyd) {
         try {
             if(type.equals("1")){//保证金
-                if(isCoupon){//显示优惠券 抵用
-                    if(setBean!=null&&stockMoneybean!=null) {
-                        // Captured by the password listener below, so the deduction uses the
-                        // balance as it was when confirm was tapped.
-                        double moneyFree= stockMoneybean.getResult().getMoney_new();//我的货款
-                        if (stockMoneybean.getResult().getMoney_new()<=0){
-                            mPresenter.SaveMarginOrder("Android", moneyd, 0, "", 1);
-                        }else {
-                            // A flag of 1 means a payment password exists; any other value sends
-                            // the user to SetPcikActivity instead.
-                            if (setBean.getResult().getHasSetWithDrawPassword() == 1) {
-                                final PasswordDialog dialog = new PasswordDialog(PaypledgeActivity.this, setBean.getResult().getMobile());
-                                dialog.show();
-                                final PasswordInputEdt edt = (PasswordInputEdt) dialog.findViewById(R.id.passwordView);
-                                // Waits 300 ms off the UI thread, then focuses the field and
-                                // toggles the soft keyboard on the UI thread, giving the dialog
-                                // time to appear first.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SystemClock.sleep(300);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                edt.setFocusable(true);
-                                                edt.setFocusableInTouchMode(true);
-                                                edt.requestFocus();
-                                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                                            }
-                                        });
-                                    }
-                                }).start();
-                                edt.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
-                                    @Override
-                                    public void onInputOver(String ret) {
-                                        try {
-                                            dialog.dismiss();
-                                            showLoadingMessage();
-                                            // Deducts the smaller of balance and amount. For
-                                            // example, an amount of 1000 with a balance of 300
-                                            // passes 300, and a balance of 2000 passes 1000.
-                                            if (moneyFree>=moneyd){//有钱
-                                                mPresenter.SaveMarginOrder("Android", moneyd, moneyd, ret, 1);
-                                            }else {//没钱
-                                                mPresenter.SaveMarginOrder("Android", moneyd, moneyFree, ret, 1);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // No order is sent on this path; the user returns through
-                                // onResume, which reloads the settings.
-                                ToastUtil.showToast("支付密码未设置,请设置密码");
-                                Intent intent=new Intent(PaypledgeActivity.this,SetPcikActivity.class);
-                                intent.putExtra("type","1");
-                                intent.putExtra("mobile",setBean.getResult().getMobile());
-                                startActivity(intent);
-                            }
-                        }
-
-                    }
-                }else {//无优惠券
-                    mPresenter.SaveMarginOrder("Android", moneyd, 0, "", 1);
-                }
-
+                requestMargin(moneyd);
             }else {//货款
                 mPresenter.SaveGoodsInOrder("Android", moneyd, 1);
             }
@@ -267,6 +350,7 @@
             Bundle extras = data.getExtras();
             String bank = extras.getString("name");
             paypledge_text.setText(bank);
+            showOffset();
             if (bank.length() == 0) {
                 Toast.makeText(PaypledgeActivity.this, "请选择金额", Toast.LENGTH_SHORT).show();
             }
@@ -281,7 +365,7 @@
 
     /**
      * Dispatches on the tag given to each presenter call. Tag 2 leaves the loading indicator open,
-     * and the tag 3 reply started in the same onResume is the one that closes it.
+     * and the tag 3 reply started by the same loadOffsetInfo call is the one that closes it.
      */
     @Override
     public void loginSuccess(String t, int whichRequest) {
@@ -359,12 +443,15 @@
 
             }
         }else if (whichRequest==2){//可用货款
+            boolean firstLoad = stockMoneybean == null;
             stockMoneybean = new Gson().fromJson(t, StockMoneybean.class);
-            // Turning the switch on here and setting isCoupon makes the offset default to on after
-            // each balance load.
-            slideSwitch.setState(true);
-            isCoupon=true;
-            dialog_stock_moneyGoods.setText("￥"+ utils.DeleteRMBZero(utils.big2(stockMoneybean.getResult().getMoney_new())));
+            // The offset defaults to on with the first balance only. Every resume loads the
+            // balance again, and that must not undo what the user chose since.
+            if (firstLoad) {
+                slideSwitch.setState(true);
+                isCoupon=true;
+            }
+            showOffset();
         }else if (whichRequest==3){
             closeLoadingMessage();
             setBean = new Gson().fromJson(t, Setbean.class);
@@ -381,10 +468,12 @@
     @Override
     public void open() {
         isCoupon=true;
+        showOffset();
     }
 
     @Override
     public void close() {
         isCoupon=false;
+        showOffset();
     }
 }
